Choosing a song triggers a background fetch of its media links. The result always goes to the shared listener, however late it arrives. If a user picks one song and then another before the first reply comes back, both replies are delivered, and the stale one can land last. There is also no way to abandon a fetch, for example when the user leaves the song list, or to ask whether one is still running. Only the most recent selection should reach the listener. Callers also need a way to drop a pending fetch and to check whether one is still in flight.

Today `getSongResources` starts a new thread for every call. The thread calls `YysSDKApi.ktvRs` with the id, copies `origin`, `music`, `lrc` and `score` into the song, and calls `mKTVListener.onSelect(song)`. A `JSONException` goes to `onError` with "Get Song Resources Error!". Nothing ties one call to another. Each thread runs to completion on its own and reports to the single shared listener, whatever the caller has done since.

That causes a problem because selections are not independent in practice. A KTV picker lets the user tap quickly through songs, and network latency varies. Say `getSongResources(songA, 12)` is followed by `getSongResources(songB, 34)`, and the reply for 12 happens to arrive second. Under the present lines the listener gets `onSelect(songB)` and then `onSelect(songA)`. A listener that reacts by calling `startKtv` would open the song the user moved away from. A stale failure causes a similar confusion: an `onError` from the old request can arrive after the new song has already been selected successfully.

What I want is "latest request wins". Each call to `getSongResources` takes a sequence number from the manager. When its reply comes back, the thread asks whether it is still the newest request. If it is not, it returns without touching the song and without calling either callback. With the example above, the two calls get sequence 1 and 2. Thread 1 finds that 1 is no longer current and exits quietly, so `songA`'s fields stay as the caller left them. Only `onSelect(songB)` fires. When requests do not overlap, each one is the newest when its reply arrives, so behaviour matches today's exactly.

I also want an explicit cancel. A screen being closed is the obvious case: the caller wants no callback at all. Cancelling bumps the sequence number, which makes every outstanding request stale in the same way a newer request would. I considered interrupting the thread instead. That would mean keeping a reference to it, and it would not help anyway: `YysSDKApi.ktvRs` is probably a blocking network call that ignores interruption. The thread is anonymous and short-lived, so letting it finish and discarding its result is simpler and safe.

The third piece is a query for whether the most recent request is still outstanding. A UI can use it to show a spinner or to ignore repeated taps. I track it with a pending flag. Starting a request sets it, and cancelling clears it. The current request clears it when its reply comes back, whether that reply is a JSON object, null, or a parse error. Stale requests never clear it, because by then the flag belongs to a newer request.

All of this state is touched from the caller's thread and from worker threads, so the sequence number and the pending flag sit behind `synchronized` methods on the manager. The manager is a singleton obtained through `get()`, so locking on the instance is natural. The operations are tiny increments and comparisons, so contention is not a concern. I keep the lock out of the network call itself. The thread takes the lock only after `ktvRs` returns, to check and finish its request.

The check goes right after `ktvRs` returns and before the null test. That order matters in two ways. First, a stale request must not mutate the song object. The caller may have reused or discarded it, and writing media URLs into it after the fact would be surprising. Second, a null reply from the current request must still clear the pending flag, even though, as the existing comment says, it ends the thread without firing either callback. I keep that null behaviour unchanged. Turning a null reply into an `onError` would be a separate change, and listeners may rely on the current silence.

The `catch (JSONException e)` branch needs the same gate. A `JSONException` can be thrown by `ktvRs` itself, before the first check runs, or by one of the `getString` calls after it. In the first case the catch is the only place where the request gets finished. In the second case calling the finish helper a second time is harmless: it compares the sequence and clears the flag, both of which are idempotent. If the request is stale by the time the catch runs, the error is dropped rather than reported, which fits the rule that only the newest selection speaks to the listener. The `printStackTrace` call stays before the check, so stale errors are still visible in logs.

Some edge cases remain. A cancel that lands after the check but before `onSelect` still lets that one callback through. The window is a few field assignments long, and closing it would mean holding the lock while calling user code, which I do not want. A `RuntimeException` out of `ktvRs` would skip both the check and the catch and leave the pending flag set. It stays set until the next `getSongResources` or a cancel, and I accept that rather than widen the catch, which would change which failures reach `onError`. Calling cancel with nothing pending just increments the counter and leaves the flag false. Overflow of an int counter is not a realistic concern for user-driven selections.

Public names stay as they are. `getSelectSong`, `getSongResources(KTVSong, int)`, `setKTVListener`, `getKTVListener`, `startKtv` and the `KTVListener` interface keep their signatures. The only observable difference for existing callers is that overlapping requests no longer all report. The new public methods are `cancelSongResources()` and `isLoadingSongResources()`. The helpers that start and finish a request are private. `startKtv` is unrelated to fetching and does not change.

The class header comment currently says the song is handed to the listener's `onSelect`, with no qualification. That becomes incomplete, so I extend it with the rule that only the most recent request is delivered and that starting another one or cancelling drops earlier results. I also give the new field and the new methods short comments that state what "stale" means.

A test should stub `ktvRs` so the order of replies can be controlled. With two overlapping calls where the first reply arrives last, only the second song should reach `onSelect`, and the first song's origin, music, lrc and score should remain unset. After a cancel, neither `onSelect` nor `onError` should fire, and `isLoadingSongResources()` should be false straight away. A null reply to the only request should fire nothing but still leave `isLoadingSongResources()` false. A JSON error on the current request should still produce "Get Song Resources Error!". A single request with a good reply should deliver exactly as it does now.

@@ -2,8 +2,9 @@
  * Builds KTVSong objects from JSON, fetches a song's media URLs on a background thread, and opens
  * the KTV screen by reflection. getSongResources fills the song's origin, music, lyric and score
  * fields from the API reply. It then hands the song to the single shared listener's onSelect, and
- * a JSON error goes to onError. startKtv loads the activity class named by Env, so it only works
- * when that class is on the classpath.
+ * a JSON error goes to onError. Only the most recent request is delivered: starting another one or
+ * calling cancelSongResources drops the earlier result. startKtv loads the activity class named by
+ * Env, so it only works when that class is on the classpath.
  */
 package com.sytetec.yyssdk.manager;
 
@@ -34,8 +35,28 @@
 
 	KTVListener mKTVListener;
 
+	/** Sequence number of the most recent song resource request; older requests are stale. */
+	private int mRequestSeq;
+
+	/** Whether the most recent song resource request has not finished yet. */
+	private boolean mRequestPending;
+
 	public KTVListener getKTVListener() {
 		return mKTVListener;
+	}
+
+	/**
+	 * Drops the result of any song resource request still in flight. Its thread keeps running,
+	 * but it neither fills the song nor calls the listener when the reply arrives.
+	 */
+	public synchronized void cancelSongResources() {
+		mRequestSeq++;
+		mRequestPending = false;
+	}
+
+	/** Returns true while the most recent song resource request has not finished. */
+	public synchronized boolean isLoadingSongResources() {
+		return mRequestPending;
 	}
 
 	/**
@@ -61,11 +82,16 @@
 	}
 
 	public void getSongResources(final KTVSong song, final int id) {
+		final int seq = startRequest();
 		new Thread() {
 			public void run() {
 				super.run();
 				try {
 					JSONObject jo = YysSDKApi.ktvRs(id + "");
+					// A superseded or cancelled request is dropped without touching the song.
+					if (!finishRequest(seq)) {
+						return;
+					}
 					// A null reply ends the thread without firing either callback.
 					if (jo != null) {
 						song.setOrigin(jo.getString("origin"));
@@ -78,6 +104,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An error from a superseded or cancelled request is not reported either.
+					if (!finishRequest(seq)) {
+						return;
+					}
 					if (mKTVListener != null) {
 						mKTVListener.onError("Get Song Resources Error!");
 					}
@@ -88,6 +118,21 @@
 
 	public void setKTVListener(KTVListener ktvListener) {
 		mKTVListener = ktvListener;
+	}
+
+	private synchronized int startRequest() {
+		mRequestSeq++;
+		mRequestPending = true;
+		return mRequestSeq;
+	}
+
+	/** Marks the request finished and returns whether it is still the most recent one. */
+	private synchronized boolean finishRequest(int seq) {
+		if (seq != mRequestSeq) {
+			return false;
+		}
+		mRequestPending = false;
+		return true;
 	}
 
 	public void startKtv(KTVSong song, int level) {
